When a user likes a comment and scrolls before the server answers, the comment can come back on screen with its old heart and count, although the success message has appeared and the like was recorded. The like state shown for a comment should match the server's answer wherever that comment is displayed once the answer arrives. Otherwise users may tap again and undo their own like.

On a successful reply the code stores the new flag and total on the item, shows the toast, and then asks whether the tapped row still shows that item. The row must have a RecyclerView as parent and its adapter position must equal items.indexOf(item). If either fails, onSuccess simply returns. That rightly protects a holder that now belongs to another comment, but it assumes the item's own row will be bound again later, and that is not guaranteed. RecyclerView keeps a couple of recently scrolled-off rows in a cache and puts them back without binding them. The comment may also have been bound to a different holder while the call was running, before the item had its new values.

Take a comment at index 3 with no likes. The user taps the heart and scrolls until the row is detached, and the reply carries status 1 and 5 likes. Under the present lines row.getParent() is not a RecyclerView, so the method returns. The item says 1 and 5, while a cached row still has the plain heart and no number. With the new lines index is 3, the tapped row does not qualify, and notifyItemChanged(3) makes whichever row shows that position bind again from the updated item. That also invalidates a cached row for the position, and it does no harm if nothing displays it.

I could call notifyItemChanged for every reply and drop the in-place updates, but a full bind is heavier than needed in the ordinary case. It would clip an expanded body back to two lines and probably run the default change animation on each like. So the direct update stays for a tapped row that still shows the item, and the rebind is only the fallback. In that fallback an expanded body may collapse, which I accept for a row that has already moved. Looking up the other holder and changing its views directly would avoid this, but it needs a route from a row view back to its binding, which is more machinery than the problem deserves.

The index needs its own check first. If the comment has left the list, indexOf gives -1, and notifying that position makes no sense. The present comparison also has a small trap here: a row whose adapter position is temporarily unknown reports -1 too, so -1 equals -1 and the row counts as current for an item that is gone. Returning early when index is below 0 closes both. I rely on the adapter position matching the index in items, as the existing comparison already does.

The comment fragment only constructs the adapter with a context and its child fragment manager, so nothing changes for it. The file's header comment describes the old rule and has to follow. A test should hold back the reply, scroll the row off and on again around it, and check the heart and count. It should also check that an attached row still updates without a rebind, that a reused holder keeps its new comment's state, and that a reply for a removed comment notifies nothing.

@@ -2,8 +2,9 @@
  * Binds comment rows: avatar, a name ("我" for the signed-in user), like state and count, time, and
  * a body clipped to two lines with an expand control. A long press on a row opens a one-option
  * report dialog. The like button asks the repository to flip the like state. When the call
- * succeeds, the item is updated, and the row's views are updated too while the row still shows
- * that item.
+ * succeeds, the item is updated. The tapped row's like views are updated in place while that row
+ * still shows the item. Otherwise the item's position is rebound, so that whichever row shows the
+ * item picks up the new state.
  */
 package com.syremex.base.alivideo.adapter;
 
@@ -118,15 +119,26 @@
                                 item.setLikeFlag(data.getLikeStatus());
                                 item.setLikeTotal(data.getLikes());
                                 ToastUtil.showToast(context, data.getLikeStatus() == 1 ? "点赞成功" : "已取消点赞");
-                                // The views are updated only while this row still shows the item.
-                                View row = binding.getRoot();
-                                // The row counts as current only if it is attached to a
-                                // RecyclerView and its adapter position equals the item's index in
-                                // items. Otherwise the holder now shows another comment and must
-                                // not be changed.
-                                if (!(row.getParent() instanceof RecyclerView) || ((RecyclerView) row.getParent()).getChildAdapterPosition(row) != items.indexOf(item)) {
+                                // A comment that has left the list in the meantime has no row to
+                                // bring up to date.
+                                final int index = items.indexOf(item);
+                                if (index < 0) {
                                     return;
                                 }
+                                // The tapped row counts as current only if it is attached to a
+                                // RecyclerView and its adapter position equals the item's index in
+                                // items. Otherwise the holder may show another comment and must
+                                // not be changed directly.
+                                View row = binding.getRoot();
+                                final boolean rowShowsItem = row.getParent() instanceof RecyclerView
+                                        && ((RecyclerView) row.getParent()).getChildAdapterPosition(row) == index;
+                                if (!rowShowsItem) {
+                                    // The item may sit in another holder, or in a cached row that
+                                    // would return without a bind, so its position is rebound.
+                                    notifyItemChanged(index);
+                                    return;
+                                }
+                                // Updating in place keeps an expanded body expanded.
                                 binding.ivLike.setSelected(data.getLikeStatus() == 1);
                                 if (data.getLikeStatus() == 1) {
                                     binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_Red));
